The shared repository can come back as null. Code that pairs destroyInstance with getInstance, as the view model factory does, can run on several threads at once. getInstance checks the shared field and then reads it again when it returns. If destroyInstance clears the field between those two reads, the caller gets null and fails on its first repository call.

getInstance should never return null. Clearing should also be ordered against an instance that is still being built. The existing behaviour stays: one instance is reused, and the arguments are ignored once that instance exists.

The repository is a process-wide singleton. getInstance uses double-checked locking on a volatile static field, and destroyInstance drops the reference so the next getInstance builds a fresh object from its own arguments. The view model factory calls destroyInstance and then getInstance, and the test base calls getInstance(null, null). So creation and destruction are normal, repeated operations, not one-time setup.

The flaw is in how getInstance reads the field. It tests INSTANCE for null, possibly tests it again under the lock and assigns it, and then ends with return INSTANCE. That last line is a separate read of a volatile field. Nothing ties it to the value that was just checked or assigned. destroyInstance writes null to that field without taking any lock, so it can run at any point between the check and the return.

Here is the simplest bad interleaving, on the fast path. A repository R1 already exists. Thread T1 calls getInstance(a, b), reads INSTANCE as R1, sees it is not null and skips the synchronized block. Thread T2 now calls destroyInstance and sets INSTANCE to null. T1 reaches return INSTANCE, reads the field again, and returns null. The caller is a view model that immediately chains something like model.isLogin() or model.workertype(map), so it throws a NullPointerException. The same thing can happen on the slow path: T1 builds R2 and assigns it under the lock, leaves the synchronized block, T2 clears the field, and T1 again returns null instead of the R2 it just built.

The fix for the null return is to read the field once into a local variable and make every decision on that local. On the fast path, the local holds whatever was read in the first check, and that is what gets returned. Under the lock, the local is refreshed from the field for the second check. If it is still null, the new repository goes into the local first and is then published to the field. The return statement returns the local, never the field. With that, the value checked and the value returned are the same reference, and destroyInstance can no longer make getInstance return null.

Replaying both examples with the new lines: on the fast path, T1 reads R1 into its local, T2 clears the field, and T1 returns R1. That is correct, because R1 was the live instance during T1's call, and callers already keep old instances after a destroy. On the slow path, T1 builds R2, keeps it in the local, publishes it, and returns R2 even if T2 clears the field right after T1 leaves the lock. The next getInstance from anyone then sees null and builds again, which is what destroyInstance is for.

The second part concerns destroyInstance itself. Today it writes null with no lock, so it is not ordered against a construction in progress. A clear can land while another thread is inside the synchronized block between its second check and its assignment. The clear then has no effect, and the instance assigned a moment later survives even though destroyInstance was called during that window. Taking the same Repository.class lock in destroyInstance serialises every write to the field. A clear then happens either wholly before a build, which proceeds and publishes its instance, or wholly after it, which leaves the field null. Both outcomes are easy to reason about, and nothing slips in between the second check and the publish.

I considered making getInstance a plain synchronized static method instead. That is simpler, but it takes the lock on every call, including the common case where the instance already exists. The existing comments clearly intend that case to skip synchronisation. The holder-class idiom is not an option either, because it cannot be reset and cannot take constructor arguments. So I keep the double-checked structure and the volatile field. Volatile is still required, because the fast-path read happens outside the lock and must see a fully constructed repository. The only change is that each check reads the field once into a local.

Several things stay exactly as they are. The repeated-call contract does not change: getInstance(a, b) followed by getInstance(c, d) still returns the repository built on a and b, because the fast path returns whatever it read. getInstance(null, null) from the test base still builds a repository with null sources when no instance exists, and still reuses the existing one otherwise. The constructor, the delegating methods and isLogin are untouched. destroyInstance still returns void, still clears the field, and still leaves existing holders of the old instance alone.

The comments need updating alongside the code. The destroyInstance comment currently says it clears the reference without taking the lock, which becomes false, so it has to describe the locking and the ordering it gives. The comment on the volatile field should explain that writes happen under the lock and reads go through a local. The getInstance comment should state the guarantee callers can rely on: the result is never null, even with a concurrent destroy. I also extend the class-level summary, which mentions getInstance and destroyInstance, to say that both are safe to call from any thread.

There is one edge case I do not try to solve. A caller that runs destroyInstance followed by getInstance is still making two separate calls. Another thread can slip in between and build the instance with its own arguments, and the second call then reuses that instance. That is the documented "arguments matter only on the creating call" behaviour. Making the pair atomic would need a new combined operation, which this change does not ask for.

A test should pin down three things. First, repeated getInstance calls with no destroy in between return the same object, and a call after destroyInstance returns a different one. Second, across many iterations, one thread looping on getInstance(null, null) while another loops on destroyInstance never observes a null result. That test is nondeterministic by nature, but it exercises both interleavings described above. Third, calling destroyInstance when nothing exists is harmless, and the next getInstance still builds an instance.

@@ -5,7 +5,7 @@
  * that source's Observable as is. Every local method forwards to mLocalDataSource and returns its
  * plain value synchronously. The one method that adds behaviour is isLogin, which also writes the
  * login flag into SPUtils. One shared instance is created lazily by getInstance and can be dropped
- * with destroyInstance.
+ * with destroyInstance. Both may be called from any thread, and getInstance never returns null.
  */
 package com.obdetor.workmateshome.http;
 
@@ -66,7 +66,10 @@
 
     /**
      * Declared volatile so the double-checked locking in getInstance publishes a fully constructed
-     * Repository to other threads rather than a partly initialised reference.
+     * Repository to other threads rather than a partly initialised reference. Every write happens
+     * under the Repository.class lock. getInstance reads the field once per check into a local and
+     * returns that local, so a concurrent destroyInstance cannot change the reference between the
+     * check and the return.
      */
     private static volatile Repository INSTANCE = null;
     /**
@@ -88,31 +91,42 @@
     /**
      * The arguments matter only on the call that creates the instance. Later calls return the
      * existing object and ignore what they pass. For example, getInstance(a, b) followed by
-     * getInstance(c, d) returns the repository built on a and b both times.
+     * getInstance(c, d) returns the repository built on a and b both times. The result is never
+     * null, even when destroyInstance runs on another thread at the same time. The caller then gets
+     * the instance that existed, or was built, during its own call.
      */
     public static Repository getInstance(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
         // The first check runs without the lock, so once the instance exists, callers skip
-        // synchronisation entirely.
-        if (INSTANCE == null) {
+        // synchronisation entirely. The field is read once into a local, so the value checked is
+        // the value returned even if destroyInstance clears the field in between.
+        Repository instance = INSTANCE;
+        if (instance == null) {
             synchronized (Repository.class) {
                 // The second check, made under the lock, handles two threads that both passed the
                 // first check: only the first to enter builds the instance, and the second reuses
                 // it.
-                if (INSTANCE == null) {
-                    INSTANCE = new Repository(httpDataSource, localDataSource);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new Repository(httpDataSource, localDataSource);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
-    }
-
-    /**
-     * Clears the reference without taking the lock. The next getInstance builds a new repository
-     * from whatever sources it receives. Objects that already hold the old instance keep using it
-     * and its sources.
+        return instance;
+    }
+
+    /**
+     * Clears the reference under the same lock that getInstance uses to build an instance, so a
+     * clear never interleaves with a construction in progress. It takes effect either before the
+     * build, which then proceeds, or after it, which leaves the field null. A getInstance call that
+     * is already running still returns the instance it read or built, never null. The next
+     * getInstance builds a new repository from whatever sources it receives. Objects that already
+     * hold the old instance keep using it and its sources.
      */
     public static void destroyInstance() {
-        INSTANCE = null;
+        synchronized (Repository.class) {
+            INSTANCE = null;
+        }
     }
 
     /**
